When a test in FacebookTest goes wrong, its two shared helpers fail badly. If no screen was started for result, or an expected tracker event never arrived, the test stops with a bare NullPointerException. The trace does not say which screen or event was missing.

These helpers should fail with an assertion message that names the problem. For a missing event, the message should also list the events that were recorded.

Two helpers carry most of the checks in this test class. finishScreen takes the next activity started for result and immediately reads started.intent. getNextStartedActivityForResult returns null when nothing was started. That happens if login, postOnWallDialog or sendInvite fails before opening its screen, or if two results are delivered for one screen. The test then dies with a NullPointerException inside finishScreen.

event(name, i) has the same weakness. It scans MRGSSocial.events, keeps the last array whose first element equals name, and returns found[i]. If no event of that name arrived, found is still null and found[i] throws a NullPointerException. If the event arrived with fewer arguments than expected, the result is an ArrayIndexOutOfBoundsException. Neither says which event was asked for or what did reach the tracker.

Take event("setUserInfo", 1) after a getCurrentUser that never reported user info while setFriends did. Today that gives a bare NullPointerException at found[i]. With the change it gives an AssertionError reading "No setUserInfo event reached MRGS's tracker; recorded events: [setFriends]". Likewise, a finishScreen(Activity.RESULT_OK) with no pending screen now fails with "No screen was started for result, so result code -1 has nowhere to go". The cause is clear without a debugger.

I want the failures to be test failures with a message, not incidental exceptions. I throw AssertionError directly rather than using assertNotNull. That keeps the static imports as they are, and it lets me build the message with the list of recorded event names. While scanning I collect each event's name into a StringBuilder in the same loop that looks for the match, so the list costs no second pass. For an index outside the event's arguments I report the whole event with Arrays.toString, which is already imported. The caller can then see how many arguments arrived and what they were. A negative index is rejected the same way.

Behaviour on the passing path stays the same. When the event exists and the index is in range, event still returns the same element of the last matching event. When a screen was started, finishScreen still delivers the result with a null data Intent and idles the main looper. No check in the tests is loosened. The existing assertions keep their meaning and only fail more legibly.

The comment on event still holds. I add short comments saying why the guards exist, in the file's style.

@@ -69,6 +69,12 @@
     /** The user ends the SDK's screen; its result comes back as the activity's. */
     private void finishScreen(int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A call that failed before opening its screen leaves nothing to finish; say so instead of
+        // failing with a bare NullPointerException on started.intent.
+        if (started == null) {
+            throw new AssertionError("No screen was started for result, so result code " + resultCode
+                    + " has nowhere to go");
+        }
         // The data Intent is null, so only the result code differs between the cases.
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
         idle();
@@ -89,7 +95,21 @@
     /** Argument i of the last event of that name that reached MRGS's tracker. */
     private static Object event(String name, int i) {
         Object[] found = null;
-        for (Object[] e : MRGSSocial.events) if (e[0].equals(name)) found = e;
+        StringBuilder seen = new StringBuilder();
+        for (Object[] e : MRGSSocial.events) {
+            if (e[0].equals(name)) found = e;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(e[0]);
+        }
+        // A missing or short event would otherwise end in a bare NullPointerException or
+        // ArrayIndexOutOfBoundsException that names neither the event nor what was recorded.
+        if (found == null) {
+            throw new AssertionError("No " + name + " event reached MRGS's tracker; recorded events: ["
+                    + seen + "]");
+        }
+        if (i < 0 || i >= found.length) {
+            throw new AssertionError(name + " event has no argument " + i + ": " + Arrays.toString(found));
+        }
         return found[i];
     }
 
